A "between" number filter only works when the smaller number is typed first. If a user picks "greater than" 20 and "less than" 10 in the filter dialog, the rule is stored exactly as typed and then matches no value at all. The column quietly empties and the header reads "20 ⋯ 10". The same happens when code sets a between range with the bounds reversed. The filter should treat the two numbers of a between rule as a range whatever order they come in. After OK, it should store and display the range low end first.

Rule code 3, between, is tested in matches as matchNumber > lowerRange && matchNumber < upperRange, or with >= and <= when inclusive. lowerRange is always filterNumberRange_[0] and upperRange is always filterNumberRange_[1]. Neither matches nor editFilter checks that the first entry is the smaller one. In the dialog the start field feeds index 0 and the end field feeds index 1. So a user who types 20 first and 10 second gets the range [20, 10]. No number is both above 20 and below 10, so every row is filtered out. Nothing in the dialog says why.

Take start 20, end 10, between, exclusive. Today numbers becomes [20.0, 10.0] and the display string is "20 ⋯ 10". matches(15) checks 15 > 20, which is false, so it returns false. The same is true for every other value. With the change, the OK path sees code 3 with numbers[0] greater than numbers[1] and swaps them. The stored range becomes [10.0, 20.0], the display string becomes "10 ⋯ 20", and matches(15) returns true. matches(10) stays false when exclusive and true when inclusive, exactly as for a range typed in ascending order.

I fix this in two places, and they cover different routes. In editFilter I normalise right after the parse and before setActive and setObjectValue. That way the stored range, the display string and the change comparison all see the same ascending pair. The raw texts in numberText have to be swapped together with the parsed numbers. Otherwise the header would show the typed order while the range holds the other. In matches I make case 3 take Math.min and Math.max of the two bounds. A range set through setObjectValue with setType(3) then works too. I leave setObjectValue alone on purpose: its array is shared with the less-than and greater-than rules. Swapping there would change which bound those rules read. A Double[] of [3, 0] used with a greater-than rule, for example, must keep 3 in index 0.

I also consider rejecting reversed input in the dialog and keeping it open. That needs a new message and a resource string the bundle probably does not have. It would also refuse an input whose meaning is plain. Swapping is the smaller and friendlier choice.

Some edge cases. The swap runs only when type_ is 3 after the try block. The catch resets type_ to 0 on any parse failure, so numbers[0] and numbers[1] are both non-null whenever the swap looks at them. Equal bounds are not swapped, and nothing changes for them. A NaN bound makes the comparison false, so nothing is swapped. In matches, Math.min and Math.max return NaN when either bound is NaN, so no value matches, just as the old comparisons already failed. The less-than, greater-than, equal and not-equal rules never touch the new code.

The change check at the end of editFilter compares initialNumberRange, parsed from the fields when the dialog opens, with numbers after the swap. One case follows from that. If a reversed between range was stored earlier through setObjectValue, reopening the dialog shows it reversed. Pressing OK then reports a change even if nothing was typed. That is right, because the stored array really does change order. A range saved by the dialog is already ascending, so it reopens and closes without a false change.

Some comments become false and have to be mended. The file header describes what OK stores. The filterNumberRange_ comment says index 1 is the high end of between. The example in case 3 assumes ascending bounds. Each of these now has to say that the two between bounds may come in either order and that OK stores them ascending.

A test should pin down both routes. setObjectValue with [10, 3] and setType(3) should match 5, should reject 10 when exclusive and accept it when inclusive, and should reject 11. The existing [3, 10] cases keep their results. A dialog test that enters "20" and "10" with between should end with getObjectValue() returning [10.0, 20.0] and getStringRepresentation() returning "10 ⋯ 20".

@@ -5,7 +5,8 @@
  * open, actionPerformed enables only the fields that the two combo boxes call for, and it records
  * in okayPressed_ which button closed the dialog. The rule code is the start combo index times two
  * plus the end combo index, so 0 is no rule, 1 less than, 2 greater than, 3 between, 4 and 5
- * equal, and 6 and 7 not equal. On OK the new code, bounds and display string are stored, and
+ * equal, and 6 and 7 not equal. On OK the new code, bounds and display string are stored, with
+ * the two bounds of a between rule put low end first whatever order they were typed in, and
  * editFilter reports whether any of them differ from before.
  */
 package com.ibm.ps.uil.mcsftable;
@@ -41,8 +42,9 @@
    private static final String COPYRIGHT = "(C)Copyright IBM Corp. 2000, 2004";
 
    /**
-    * Holds [lower, upper]. Index 0 is the bound for greater than, equal, not equal and the low end
-    * of between; index 1 is the bound for less than and the high end of between. When it is null,
+    * Holds [lower, upper]. Index 0 is the bound for greater than, equal and not equal; index 1 is
+    * the bound for less than. For between, the two entries may come in either order and matches
+    * takes the smaller as the low end; editFilter stores them low end first. When it is null,
     * matches returns false for every value.
     */
    private Number[] filterNumberRange_;
@@ -163,9 +165,15 @@
                break;
 
                case 3:  // between N and M
-                  // Example: with range [10, 20], the value 10 fails when exclusive and matches
-                  // when inclusive, while 15 matches either way.
-                  matches = !inclusive_ ? (matchNumber > lowerRange && matchNumber < upperRange) : (matchNumber >= lowerRange && matchNumber <= upperRange);
+                  // The bounds may arrive in either order, for example through setObjectValue, so
+                  // the smaller one is taken as the low end. Example: with range [10, 20] or
+                  // [20, 10], the value 10 fails when exclusive and matches when inclusive, while
+                  // 15 matches either way.
+                  {
+                     double low = Math.min(lowerRange, upperRange);
+                     double high = Math.max(lowerRange, upperRange);
+                     matches = !inclusive_ ? (matchNumber > low && matchNumber < high) : (matchNumber >= low && matchNumber <= high);
+                  }
                break;
 
                // Codes 4 and 5 both mean equal, because the end combo index does not matter once
@@ -418,6 +426,18 @@
             numbers[1] = new Double((NumberFormat.getInstance().parse(numberText[1])).doubleValue());
          }
          catch (Exception e) { type_ = 0; }
+
+         // A between rule typed high end first is stored low end first, so the range, the display
+         // string and the check for changes all see the bounds in ascending order. The parse has
+         // succeeded whenever type_ is still 3, so both numbers are set here.
+         if (type_ == 3 && numbers[0].doubleValue() > numbers[1].doubleValue()) {
+            Double lowNumber = numbers[1];
+            numbers[1] = numbers[0];
+            numbers[0] = lowNumber;
+            String lowText = numberText[1];
+            numberText[1] = numberText[0];
+            numberText[0] = lowText;
+         }
 
          // With code 0 the filter becomes inactive and the range is cleared.
          setActive(type_ > 0);
